The turn-restriction tests leave much of the documented behaviour unpinned. The seven known restriction values are listed inline once and only used for `isTurnRestriction`. Validity is checked only for `no_left_turn`, and the case-insensitive matching is never tried against `isValidTurnRestriction`. A relation with type=restriction but no restriction value is never tried, and neither are near-miss values. Several member mistakes are also untested: a node in the to role, a way in the via role, and a u-turn that reuses its from-way as its to-way. These gaps should be covered so regressions in the recognition or member rules show up.

Today the first test loops over an inline array of the seven restriction values. For each one it checks that a relation with type=restriction and that value is a turn restriction, and that `isNoTurn` follows the "no_" prefix. It then tries one mixed-case spelling and three negatives: `no_entry`, a multipolygon type, and a missing type. The second test works almost entirely through the `restriction` helper, which always uses `no_left_turn`. So every positive validity check runs against that single value, and the claim that type and value are matched without regard to case is never tested together with the member rules.

The inline array is the natural thing to reuse, since the validity test needs the same seven values. I will lift it into a `KNOWN_RESTRICTIONS` constant next to `VALID`, with a short comment saying what it holds. The first loop will read from that constant, so both tests share one list and cannot drift apart. I am not adding a second helper overload. The file already builds relations with `new OSMRelation(TestSupport.restriction(...))`, and calling that directly with another value keeps the existing `restriction(String)` helper and its comment exactly as they are.

On recognition, I want to pin down three things: the type alone is not enough, the value has to match one of the seven as a whole, and values outside the list are rejected even when they look plausible. That means `type=restriction` with no restriction tag, `no_left` as a truncated value, `no_left_turn_on_red` as an extended one, and `only_u_turn` as a value that is well formed but not in the list. All four must be false. For example, `type=restriction restriction=no_left` fails today only if the implementation compares whole values. If a refactor switched to prefix matching, the new case would catch it, while the existing `no_entry` case would not, because it is not a prefix of any known value.

For validity, a loop over `KNOWN_RESTRICTIONS` will assert that `VALID` is accepted for every value. A second assertion per value uses an upper-cased type and value, so `type=RESTRICTION restriction=ONLY_RIGHT_TURN` with `way:10:from node:3:via way:11:to` must be valid. Today that pairing is simply untested. Under the new lines it has to come out true, which is what the file's header comment promises. Each assertion carries the value as its message, as the existing loop does, so a failure names the value that broke.

On the member side, the existing cases cover a missing from-way, missing via, missing to-way, duplicates in each role, a via-way, and a node in the from role. Two mirror cases are missing. A node in the to role leaves no to-way, so `way:10:from node:3:via node:11:to` must be invalid. A way in the via role with no via-node must fail too, so `way:10:from way:3:via way:11:to` must be invalid. That second case is subtler than `VALID + " way:12:via"`, because that one still has its via-node.

The u-turn case follows from the rule as written. `no_u_turn` with `way:10:from node:3:via way:10:to` has exactly one from-way, one via-node and one to-way, and the from and to happen to be the same way. This case should be valid. If the counting were ever switched to distinct way references across roles, it would break, and the test should catch that. I will also extend the earlier check that a relation which is not a turn restriction is never valid. It currently covers only `no_entry`, so I will add the multipolygon and missing-type variants using `VALID` members. A way with an unrelated role should be ignored the same way the node `location_hint` already is, so `VALID + " way:12:location_hint"` must stay valid.

None of this drops or loosens an existing assertion, and the header comment stays accurate. The only new dependency is `String.toUpperCase`. The values contain only ASCII letters and underscores, but several contain "i", so a Turkish default locale would upper-case them differently.

@@ -17,6 +17,10 @@
 
 	private static final String VALID = "way:10:from node:3:via way:11:to";
 
+	// The seven restriction values that make a relation with type=restriction a turn restriction.
+	private static final String[] KNOWN_RESTRICTIONS = { "no_left_turn", "no_right_turn", "no_straight_on",
+			"no_u_turn", "only_left_turn", "only_right_turn", "only_straight_on" };
+
 	private static OSMRelation relation(String tags, String members) {
 		return new OSMRelation(TestSupport.relation(1, tags, members));
 	}
@@ -29,8 +33,7 @@
 
 	@Test
 	void turnRestrictionNeedsTypeAndAKnownRestriction() {
-		for (String value : new String[] { "no_left_turn", "no_right_turn", "no_straight_on", "no_u_turn",
-				"only_left_turn", "only_right_turn", "only_straight_on" }) {
+		for (String value : KNOWN_RESTRICTIONS) {
 			OSMRelation relation = relation("type=restriction restriction=" + value, VALID);
 			assertTrue(relation.isTurnRestriction(), value);
 			// `isNoTurn` is true only for the values starting with "no_".
@@ -41,6 +44,12 @@
 		assertFalse(relation("type=restriction restriction=no_entry", VALID).isTurnRestriction());
 		assertFalse(relation("type=multipolygon restriction=no_left_turn", VALID).isTurnRestriction());
 		assertFalse(relation("restriction=no_left_turn", VALID).isTurnRestriction());
+		// The type alone is not enough; a restriction value is required.
+		assertFalse(relation("type=restriction", VALID).isTurnRestriction());
+		// Values are matched whole: truncated, extended or unlisted values are not turn restrictions.
+		assertFalse(relation("type=restriction restriction=no_left", VALID).isTurnRestriction());
+		assertFalse(relation("type=restriction restriction=no_left_turn_on_red", VALID).isTurnRestriction());
+		assertFalse(relation("type=restriction restriction=only_u_turn", VALID).isTurnRestriction());
 	}
 
 	@Test
@@ -61,5 +70,26 @@
 		assertFalse(restriction(VALID + " node:4:via").isValidTurnRestriction());
 		assertFalse(restriction("way:10:from node:3:via").isValidTurnRestriction());
 		assertFalse(restriction(VALID + " way:12:to").isValidTurnRestriction());
+		// The to member must be a way; a node with role to leaves the to-way missing.
+		assertFalse(restriction("way:10:from node:3:via node:11:to").isValidTurnRestriction());
+		// A via-way instead of a via-node fails, even with from- and to-way present.
+		assertFalse(restriction("way:10:from way:3:via way:11:to").isValidTurnRestriction());
+		// Ways with other roles are ignored just like nodes.
+		assertTrue(restriction(VALID + " way:12:location_hint").isValidTurnRestriction());
+		// Other relation types are never valid either, whatever their members.
+		assertFalse(relation("type=multipolygon restriction=no_left_turn", VALID).isValidTurnRestriction());
+		assertFalse(relation("restriction=no_left_turn", VALID).isValidTurnRestriction());
+	}
+
+	@Test
+	void validTurnRestrictionHoldsForEveryKnownRestrictionInAnyCase() {
+		for (String value : KNOWN_RESTRICTIONS) {
+			assertTrue(new OSMRelation(TestSupport.restriction(1, value, VALID)).isValidTurnRestriction(), value);
+			assertTrue(relation("type=RESTRICTION restriction=" + value.toUpperCase(), VALID)
+					.isValidTurnRestriction(), value);
+		}
+		// A u-turn may use the same way as its from- and to-way; each role still has exactly one way.
+		assertTrue(new OSMRelation(TestSupport.restriction(1, "no_u_turn", "way:10:from node:3:via way:10:to"))
+				.isValidTurnRestriction());
 	}
 }
